Setting up the firmware-update characteristic can stop halfway. If subscribing or enabling notifications throws, the characteristic stays stored, so writes are accepted and a later discovery call reports success although no replies may arrive. A failed setup should leave nothing behind and still give the caller the original exception.

The channel should also really be closed after clean-up. The characteristic must be forgotten even when unsubscribing throws, and a no-response write that is still retrying must stop and return Error. If the characteristic is rediscovered meanwhile, remaining attempts should use the current one.

The stored characteristic does two jobs. It is the target of writes, and it is also the only sign that setup has been done: updateCharacteristic throws DisconnectionException when mDfuCharacteristic is null and otherwise carries on as if the channel were ready. That only works if a non-null field really means that the subscription and the notifications are in place, and at present it does not.

On a matching characteristic, the present code assigns the field, then calls subscribeDeviceCharacteristic, then notifyCharacteristic with true. Nothing handles a failure between those steps. If either call throws, the exception leaves the function but the field keeps the new value. This object then holds a characteristic it may never receive an answer from, and its own null checks let traffic through to it.

Take a setup in which notifyCharacteristic throws an IllegalStateException. Today the caller gets that exception and the field stays set. If updateCharacteristic is then called with some unrelated service, the name comparison fails, the null check finds the old value, and no DisconnectionException is raised. With the new behaviour the first call throws the same IllegalStateException, but the field is null again and the subscription has been withdrawn, so the second call throws DisconnectionException with "Discover Characteristic Failed!". That is the honest answer.

The obvious alternative is to assign the field last, once both calls have returned. I decide against it because of ordering. Enabling notifications probably completes through a callback, and whatever reacts to that callback may want to write at once, possibly before the assignment has happened. Such a write would be refused where it is accepted today. Keeping the assignment first and undoing it on failure preserves the present order for every setup that succeeds.

Undoing a setup and cleaning up are the same operation, so both go through one private function that closes the channel, while another opens it. Closing keeps the existing rule that unsubscribing happens only if a characteristic is stored. When subscribeDeviceCharacteristic itself is the call that throws, the rollback unsubscribes something that may never have been registered. That is probably harmless, since the call takes only the peripheral's uuid, but the behaviour of the core still has to be checked. Should the rollback throw as well, its exception is attached to the first as suppressed, because the setup failure is what the caller has to act on.

Clean-up has a related weakness in its order. It unsubscribes first and sets the field to null afterwards, so an exception from unSubscribeDeviceCharacteristic leaves the characteristic stored and writable. I reverse the two steps: the field is cleared, then the unsubscribe call is made, and its exception still reaches the caller of cleanUp. The price is that a second cleanUp after such a failure finds null and does not try to unsubscribe again. I accept that, because a clean-up that leaves the write target in place is the worse result during a firmware update.

The retry loop in writeValueNoResponseAsync is the other place where a closed channel still counts as open. It reads the characteristic once, before repeat(4), and uses that local value for all the attempts. Suppose two attempts have failed and cleanUp runs before the third. Today the third and fourth attempts still go to the characteristic that has just been released, and if the third one succeeds the caller is told Success. With the lookup inside the loop, the third round finds null and returns Error after two attempts.

Reading the field on each round also settles what happens when discovery runs again during a retry. The remaining attempts go to the characteristic stored at that moment instead of an object from the earlier discovery. I also consider comparing the two objects and giving up on any difference, but that would turn a repeated discovery on a healthy connection into a failed write. Following the current value is milder. A write that meets no change in the field still has its four attempts, and a false result or a thrown exception still counts as a failed one.

Since cleanUp can plausibly run on a different thread from the write, the loop is only reliable if it sees the new value promptly. Marking the property as volatile gives that guarantee and leaves its name, type and visibility alone, so any code that reads or assigns it still compiles. I do not put a lock around opening and closing. That would mean holding it while calling into the Bluetooth core, which may call back into this object from another thread, and a deadlock there would be worse than the small remaining window. An attempt that has already started is likewise allowed to finish; only the next one is prevented.

Two things stay out of scope on purpose. Closing does not switch notifications off on the device, because that would send something over the radio that is not sent today, possibly on a connection that is already gone. And if several characteristics match, each is still opened in turn and the last one wins. If a later one fails, the whole channel is closed and the exception ends the loop, rather than quietly falling back to the earlier one, whose subscription under the same uuid can no longer be trusted.

The construction through SingleCharacteristicDfuService(bluetoothServiceCore, bluetoothPeripheral) is unaffected, and a setup without errors makes the same two calls with the same arguments. Code that catches an exception from updateCharacteristic and then calls cleanUp also remains correct: the channel is normally closed by then, so the second close does nothing. The comments on the field, on the null check and at the top need to describe the new guarantee.

Tests should use a fake core. One makes notifyCharacteristic throw and checks that the same exception instance arrives, that the field is null, that unsubscribing happens once, and that a following call with an unrelated service throws DisconnectionException. One makes unsubscribing throw during cleanUp and checks that the field is null all the same. One calls cleanUp from within the second failing write and expects Error with exactly two attempts. The last swaps the stored characteristic after a failed attempt and expects the next attempt to receive the new one.

@@ -3,7 +3,10 @@
  * commands and data packets. updateCharacteristic must run first: it finds that characteristic in
  * the discovered service, stores it in mDfuCharacteristic, subscribes this object to the
  * peripheral and turns on notifications. Until it does, every write returns false or Error without
- * touching the radio. cleanUp undoes the subscription and clears the stored characteristic.
+ * touching the radio. Those steps stand or fall together: if subscribing or turning on
+ * notifications throws, the channel is closed again before the exception reaches the caller.
+ * cleanUp undoes the subscription and clears the stored characteristic, which also ends a write
+ * that is still retrying.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.dfu.dataservices
 
@@ -24,8 +27,11 @@
     bluetoothServiceCore, bluetoothPeripheral
 ) {
     /**
-     * Shared target of all writes here; null means not yet discovered or already cleaned up.
+     * Shared target of all writes here; null means not yet discovered, already cleaned up, or
+     * dropped because setup failed halfway. Volatile because cleanUp may run on another thread than
+     * a write that is retrying, and the retry has to see the change.
      */
+    @Volatile
     var mDfuCharacteristic: BluetoothCharacteristic? = null
 
     override fun cleanUp() {
@@ -33,11 +39,7 @@
             this, "SingleCharacteristicDfuService clean up service ===",
             bluetoothPeripheral.uuid
         )
-        // Unsubscribes only if a characteristic was found, since subscription happens only on
-        // discovery.
-        if (mDfuCharacteristic != null)
-            bluetoothServiceCore.unSubscribeDeviceCharacteristic(bluetoothPeripheral.uuid)
-        mDfuCharacteristic = null
+        closeDfuChannel()
     }
 
     override suspend fun writeControlPointCharacteristicAsync(data: ByteArray?): Boolean {
@@ -74,14 +76,13 @@
                 // match, the last one wins.
                 if (it.name?.lowercase() == CHAR_CONTROL_POINT) {
                     Log.d(this, " Update characteristic == " + it.name)
-                    mDfuCharacteristic = it
-                    bluetoothServiceCore.subscribeDeviceCharacteristic(bluetoothPeripheral.uuid, this)
-                    bluetoothServiceCore.notifyCharacteristic(bluetoothPeripheral, it, true)
+                    openDfuChannel(it)
                 }
             }
         }
         // The field persists between calls, so a later call with an unrelated service still
-        // returns true once discovery has succeeded.
+        // returns true while the channel is open. A setup that failed has cleared the field, so it
+        // is not mistaken for an open channel here.
         if (mDfuCharacteristic == null) {
             throw DisconnectionException("Discover Characteristic Failed!")
         }
@@ -90,9 +91,15 @@
 
     override suspend fun writeValueNoResponseAsync(data: ByteArray?): SabreGattConnectionStatus {
         if (data == null) return SabreGattConnectionStatus.Error
-        val characteristic = mDfuCharacteristic ?: return SabreGattConnectionStatus.Error
-        // Up to four write attempts before reporting an error
-        repeat(4) {
+        // Up to four write attempts before reporting an error. The characteristic is looked up anew
+        // for each one, so a channel closed in the meantime gets no further attempts and a
+        // rediscovered one is written through its current characteristic.
+        repeat(4) { attempt ->
+            val characteristic = mDfuCharacteristic
+            if (characteristic == null) {
+                Log.d(this, "No open channel, write attempts made: $attempt")
+                return SabreGattConnectionStatus.Error
+            }
             try {
                 // A false result and a thrown exception both count as a failed attempt and lead to
                 // another try.
@@ -106,6 +113,40 @@
         return SabreGattConnectionStatus.Error
     }
 
+    /**
+     * Makes the characteristic the target of all writes, subscribes this object and turns on
+     * notifications. If subscribing or notifying throws, the channel is closed again and the
+     * exception passed on, so no characteristic is kept whose replies cannot arrive.
+     */
+    private fun openDfuChannel(characteristic: BluetoothCharacteristic) {
+        // Stored before notifications are on, because whoever reacts to them may write at once.
+        mDfuCharacteristic = characteristic
+        try {
+            bluetoothServiceCore.subscribeDeviceCharacteristic(bluetoothPeripheral.uuid, this)
+            bluetoothServiceCore.notifyCharacteristic(bluetoothPeripheral, characteristic, true)
+        } catch (e: Exception) {
+            Log.e(this, "channel setup exception : $e")
+            try {
+                closeDfuChannel()
+            } catch (closeException: Exception) {
+                // The setup failure is the one the caller has to see.
+                e.addSuppressed(closeException)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Unsubscribes only if a characteristic is stored, since subscription happens only on
+     * discovery.
+     */
+    private fun closeDfuChannel() {
+        if (mDfuCharacteristic == null) return
+        // Cleared first, so that writes stop even if unsubscribing throws.
+        mDfuCharacteristic = null
+        bluetoothServiceCore.unSubscribeDeviceCharacteristic(bluetoothPeripheral.uuid)
+    }
+
     companion object {
         const val CHAR_CONTROL_POINT = "7a420003-3285-3812-84f2-4524897cdcba"
         const val SERVICE = "7a420001-3285-3812-84f2-4524897cdcba"
